Repeated start() calls on the log service leave extra upload timers running. The manager calls onRebind, which itself calls start(), and it also calls start() directly. Each call schedules a new repeating timer, but only the newest one is kept and cancelled. The older timers keep writing online logs and uploading every three minutes, even after onUnbind and onDestroy. A tick that is already running can also upload at the same moment as the final upload in onDestroy. The service should run at most one timer, and a stopped timer should not upload.

Today start() does two things. Its first-start part, guarded by isStart, prepares the log directories and writes the activation and start logs. Its second part runs on every call: it assigns a fresh Timer to mTimer and schedules a TimerTask with a 3000 ms delay and a 180000 ms period. The first part is already idempotent per instance. The second part is not, and it never looks at what mTimer held before.

The manager calls mService.onRebind(intent) and mService.start() directly. onRebind calls start(). So one reconnect sequence can call start() twice in a row. Take a service that is already started, then gets onRebind followed by start(). Under the present lines that gives two timers: T1 from onRebind and T2 from start(), with mTimer pointing at T2. Each timer ticks every three minutes, so the service writes two online logs and runs two uploads per period. Then onUnbind calls mTimer.cancel(), which stops only T2. T1 has no remaining reference and keeps ticking for as long as the process lives. onDestroy cannot reach it either. The header comment says uploads run only between start() and onUnbind, and that is not what happens.

The fix is that the service owns at most one timer. start() cancels whatever timer is current before it schedules a new one. onUnbind and onDestroy go through one stop path that cancels the current timer and clears the reference. I move the scheduling into a private startTimer() and the cancelling into a private stopTimer(). start() keeps its public signature, its isStart block and its order: first-start work first, then scheduling. The manager and the tests that call start(), onRebind and onUnbind still compile and behave as before. The only difference is that no orphaned timer is left behind.

The code suggests a simpler alternative: keep the timer and skip scheduling when one already exists. That breaks the onUnbind then onRebind cycle. After a cancel the old Timer cannot be rescheduled, so the code would need a null check anyway. Replacing the timer on every start() also keeps today's observable timing. After each start() the next tick comes 3000 ms later, just as a fresh schedule gives now. So I keep "replace", not "reuse".

mTimer is written by start() and the stop paths, usually on the main thread. It is read from the timer thread. I guard writes with a small lock object and make the field volatile, so a tick sees the current value without taking the lock. That matters for the second problem.

Timer.cancel() does not stop a task that is already running. It only prevents further runs. A tick spends a full second in Thread.sleep(1000) before it uploads. So a tick caught mid-sleep by onUnbind still calls UploadUtils.sendLog after the unbind. A tick caught mid-sleep by onDestroy uploads at the same time as the final UploadUtils.sendLog(this) in onDestroy. Two uploads then work on the same pending log files at once. Neither result matches the promise that uploads happen only while the service is started.

I address this in two steps. First, the TimerTask body moves into a private tick(Timer owner) method. The owner is the timer that scheduled the task, captured in a final local. After the sleep, the tick compares owner with the current mTimer. If the timer was stopped (mTimer is null) or replaced (mTimer is a newer timer), the tick returns without uploading. The current timer's next tick or the final upload in onDestroy takes care of the pending logs. The online log written before the sleep still stands, as it does today. Second, every upload goes through a private uploadLogs() that holds an upload lock around UploadUtils.sendLog. If a tick has already passed its check and is sending when onDestroy runs, the final upload waits for it instead of overlapping.

Checking the owner after the sleep, not before, is deliberate. The sleep is where the stop usually lands, because it is the long part of the tick. A check before the online log would not help much. I leave the online log condition as it is: it still needs a non-empty MBILogManager.mAccount.getUid().

The interrupt handling stays the same. Today sendLog sits inside the try after the sleep, so an InterruptedException is logged and the upload is skipped. In tick the catch logs with log.e(e) and returns. The upload moves out of the try, after the owner check, and is still skipped on interrupt.

Ticks on different threads do not race for the owner check. The check only reads the volatile field. A tick of an old timer that got past the check just before a replacement can still upload while the new timer's first tick starts. The upload lock serialises those two uploads. The new timer's first tick comes 3000 ms after the replacement, and the old tick's upload starts within about a second of its own check. So the overlap the lock protects against is short, but it is real.

The stop path also handles a case the present code gets wrong in passing. onUnbind or onDestroy before any start() hits mTimer.cancel() on null and throws. The manager calls start() only once connected, and a test can bind a service without starting it. stopTimer() checks for null because it has to clear the field anyway, so that case now just does nothing.

Take the example again with the new lines. onRebind runs start(), which schedules T1. start() then cancels T1 and schedules T2, with mTimer pointing at T2. If T1 has not ticked yet it never does. If it was mid-sleep, its owner check sees T2 and skips the upload. There is one online log and one upload per 180000 ms. onUnbind cancels T2 and sets mTimer to null, and no timer is left running. onDestroy after that finds nothing to cancel and runs one serialised final upload. For a plain onUnbind followed by onRebind, the old timer is cancelled, the new one ticks 3000 ms after onRebind and then every three minutes, as today.

The 3000 ms delay and the three-minute period become private static final fields, since startTimer() now reads them outside start(). Their values stay 3000 and 1000 * 60 * 3. The header comment says every start() schedules a fresh timer; that becomes false and needs rewording. It should describe the single-timer rule and the serialised uploads. The mCount comment stays true.

A test should pin down a few things. Calling start() twice and then onUnbind() leaves no timer running, which can be checked through the cleared field or by seeing no further uploads. onUnbind() on a bound but never started service does not throw. onRebind() after onUnbind() resumes ticking. The existing calls of onBind, start and onUnbind should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bound service that prepares the log directories, writes activation and start logs, and runs a
  * repeating timer that writes online logs and uploads pending ones. MBIServiceManager binds it and
- * calls start() once connected; onRebind calls start() again and onUnbind cancels the timer, so
+ * calls start() once connected; onRebind calls start() again and onUnbind stops the timer, so
  * uploads run only between those calls. isStart limits the directory and log work to the first
- * start() of a service instance, while every call schedules a fresh timer. onDestroy cancels the
- * timer and makes one last upload.
+ * start() of a service instance. An instance owns at most one timer: start() replaces a running
+ * timer instead of adding a second one, and a tick whose timer has been stopped or replaced skips
+ * its upload. Uploads never overlap; onDestroy stops the timer and makes one last upload, waiting
+ * for a tick that is still sending.
  */
 package com.ixraro.mgp.sdk.mbi.mbi.service;
 
@@ -29,7 +31,22 @@
 
 public class MBIService extends Service {
 	private MBILog log = MBILog.getInstance();
-	private Timer mTimer = null;
+	// First tick after 3 s, then every 1000 * 60 * 3 = 180000 ms, i.e. 3 minutes.
+	private static final long START_DELAY = 3000;
+	private static final long REPEAT_INTERVAL = 1000 * 60 * 3;
+	/**
+	 * Guards writes of mTimer from start() and the stop paths.
+	 */
+	private final Object mTimerLock = new Object();
+	/**
+	 * Held while logs are sent, so a tick and the final upload in onDestroy do not overlap.
+	 */
+	private final Object mUploadLock = new Object();
+	/**
+	 * The only running timer of this instance, or null. Ticks read it to tell whether they are
+	 * still current.
+	 */
+	private volatile Timer mTimer = null;
 	/**
 	 * Tick counter used only in the debug log line.
 	 */
@@ -70,32 +87,73 @@
 			isStart = true;
 		}
 
-		// A new Timer on every call; onUnbind and onDestroy cancel the latest one.
-		mTimer = new Timer();
-
-		final long startTime = 3000;
-		// First run after 3 s, then every 1000 * 60 * 3 = 180000 ms, i.e. 3 minutes.
-		final long repeatTime = 1000 * 60 * 3;
-
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				log.d("MBI Timer" + mCount++);
-				// Online logs are written only once an account uid is known.
-				if (!TextUtils.isEmpty(MBILogManager.mAccount.getUid())) {
-					MBILogManager.printOnlineLog(MBIService.this);
+		startTimer();
+	}
+
+	/**
+	 * Schedules the repeating tick. A timer left from an earlier start() is cancelled first, so
+	 * repeated calls never leave more than one timer running.
+	 */
+	private void startTimer() {
+		synchronized (mTimerLock) {
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			final Timer timer = new Timer();
+			mTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					tick(timer);
 				}
-
-				try {
-					// The 1 s pause runs on the timer thread; an interrupt skips the upload for
-					// this tick.
-					Thread.sleep(1000);
-					UploadUtils.sendLog(MBIService.this);
-				} catch (InterruptedException e) {
-					log.e(e);
-				}
-			}
-		}, startTime, repeatTime);
+			}, START_DELAY, REPEAT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the running timer, if any. A tick already in progress skips its upload.
+	 */
+	private void stopTimer() {
+		synchronized (mTimerLock) {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * One tick of the timer owner. Once owner is stopped or replaced, the upload is left to the
+	 * current timer or to onDestroy.
+	 */
+	private void tick(Timer owner) {
+		log.d("MBI Timer" + mCount++);
+		// Online logs are written only once an account uid is known.
+		if (!TextUtils.isEmpty(MBILogManager.mAccount.getUid())) {
+			MBILogManager.printOnlineLog(this);
+		}
+
+		try {
+			// The 1 s pause runs on the timer thread; an interrupt skips the upload for
+			// this tick.
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			log.e(e);
+			return;
+		}
+		if (owner != mTimer) {
+			return;
+		}
+		uploadLogs();
+	}
+
+	/**
+	 * Sends pending logs, waiting for an upload already running on another thread.
+	 */
+	private void uploadLogs() {
+		synchronized (mUploadLock) {
+			UploadUtils.sendLog(this);
+		}
 	}
 
 	@Override
@@ -107,7 +165,7 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		mTimer.cancel();
+		stopTimer();
 		log.d("MBIService onUnbind");
 		return super.onUnbind(intent);
 	}
@@ -115,8 +173,8 @@
 	@Override
 	public void onDestroy() {
 		log.d("MBIService onDestroy");
-		mTimer.cancel();
-		UploadUtils.sendLog(this);
+		stopTimer();
+		uploadLogs();
 		super.onDestroy();
 	}
 
